The right-click handler spells out the same follow-or-stop logic twice: once for the first item with Villagers, and once for NOMINAL_EMERALD with Pillagers and Vindicators. Each copy repeats the hand checks, the 500-call follow loop and the stop call. Any fix or new item/mob pairing has to be made in both copies, so they can drift apart. The logic should be written once, with the same behaviour.

The private execute method holds two nearly identical if/else blocks. Each block first checks whether the player's m_21206_ stack holds a given item and whether the target is of the right kind. If both hold, it calls m_26519_ on the Mob's m_21573_ 500 times, using the player's m_20185_, m_20186_ and m_20189_ values and 1. Otherwise, if the m_21205_ stack holds that same item, it calls m_26573_ on any Mob target. Only two things differ between the blocks: the item (Items.f_42655_ or NOMINAL_EMERALD) and the target test (Villager, or Pillager or Vindicator). Everything else is copied, down to the nested braces and the `_ent`/`_mob` pattern. That is where drift would creep in, for example if someone changes the loop count or the offhand/main-hand rule in only one copy.

I plan to move one block into a private static helper. It takes the target, the player, the item, and a boolean saying whether the target is of the accepted kind. execute then calls it twice, in the same order as today. I considered a table of item-to-predicate pairs. With only two pairings and no sign of more, a plain helper call is easier to read and keeps the file's generated style. I also considered collapsing the 500-iteration loop into a single call. That changes how many times m_26519_ runs per click, and this task is about structure, not behaviour, so the loop stays exactly as it is.

Ordering and short-circuiting need a check. In the current code the instanceof test on the target only runs once the item test passes. In the helper call it is computed up front as an argument. It is a pure type check with no side effects, so nothing observable changes. NOMINAL_EMERALD.get() was already evaluated on every click in the current second block. Now it is evaluated once per click instead of up to twice. The helper's parameter type is Item, so net.minecraft.world.item.Item needs an import. The two blocks remain independent calls, so one click can still trigger both, for example the first follow and an emerald stop. The comment saying the emerald pair is tested on its own stays true, and I reword it to fit the call. The public execute(Entity, Entity) overload and the event handler keep their signatures.

Two examples. First, a player holds Items.f_42655_ in the offhand and right-clicks a Villager. Today the first block runs m_26519_ 500 times, and the second block does nothing unless the main hand holds NOMINAL_EMERALD. With the helper, the first call matches and loops 500 times, and the second call falls to its else branch and finds no emerald in the main hand. The result is the same. Second, a player holds NOMINAL_EMERALD in the main hand and right-clicks a Zombie, which is a Mob but neither a Pillager nor a Vindicator. Today the emerald block's test fails and m_26573_ runs. With the helper, isTarget is false, so the else branch runs m_26573_. Again the same.

A test should cover all four paths for each pairing and compare against the current behaviour. It should check the follow path with the correct offhand item and target, the follow path with the correct offhand item but a wrong target, the stop path driven by the main-hand item, and the case where neither hand matches. It should also check that a non-Player source never takes the follow path.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -42,8 +43,14 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42655_)
-				&& (sourceentity instanceof Player && entity instanceof Villager)) {
+		followOrStop(entity, sourceentity, Items.f_42655_, entity instanceof Villager);
+		// The emerald pair is tested on its own, apart from the Villager pair, so one click can
+		// run a branch from each.
+		followOrStop(entity, sourceentity, NeutralityModItems.NOMINAL_EMERALD.get(), entity instanceof Pillager || entity instanceof Vindicator);
+	}
+
+	private static void followOrStop(Entity entity, Entity sourceentity, Item item, boolean isTarget) {
+		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == item) && (sourceentity instanceof Player && isTarget)) {
 			{
 				// The same call is made 500 times in a row with identical arguments, all within
 				// one click.
@@ -57,33 +64,9 @@
 			}
 		} else {
 			// This is reached whenever the first test fails, including a matching m_21206_ item on
-			// a target that is not a Villager. From there, only the m_21205_ stack decides whether
+			// a target of the wrong kind. From there, only the m_21205_ stack decides whether
 			// m_26573_ runs on a Mob target.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42655_) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Mob _mob)
-						_mob.m_21573_().m_26573_();
-				}
-			}
-		}
-		// This pair is tested on its own, apart from the Villager pair, so one click can run a
-		// branch from each.
-		if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == NeutralityModItems.NOMINAL_EMERALD.get())
-				&& (sourceentity instanceof Player && (entity instanceof Pillager || entity instanceof Vindicator))) {
-			{
-				for (int index1 = 0; index1 < 500; index1++) {
-					{
-						Entity _ent = entity;
-						if (_ent instanceof Mob _mob)
-							_mob.m_21573_().m_26519_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), (float) 1);
-					}
-				}
-			}
-		} else {
-			// As above, m_26573_ runs here for any Mob target once the emerald test fails and the
-			// m_21205_ stack is NOMINAL_EMERALD.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NeutralityModItems.NOMINAL_EMERALD.get()) {
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == item) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Mob _mob)
